The welcome screen waits for three startup sources to answer before it decides anything: the minimum-display delay, the user-status source and the legal check. If the user-status source or the legal check never emits, nothing decides. The user is left on the welcome screen indefinitely, and resuming does not retry.

Each check should have an upper bound on how long it is waited for. When a check runs out of time, it should fall back to the same value it uses when it fails. The log should show when a fallback caused by a timeout affected the outcome.

onResume builds one zip over three sources. The first is a TRUE delayed by 500 ms. The second is an ObservableCreate around UserStatusOnSubscribe, whose errors go to WelcomeInitErrorConsumer and are replaced by TRUE. The third is the legal check, either from the legal provider mapped through UserAgreeStatusCheckFunction or, without a provider, a DefaultAuthObservable. Its errors become FALSE. The zip is subscribed on the work scheduler and delivered to onAuthResult on the main thread. The resulting Disposable is stored, and onResume returns early while that field is non-null.

The gap is in how zip works. It only emits once every source has produced a value. Errors are handled for the second and third sources, but silence is not. If the legal check is waiting on something remote and the answer never arrives, or the user-status subscriber never calls onNext, zip never emits. onAuthResult never runs, and neither handleJump nor showPrivacyPage is reached. Because disposable is already set, a later onResume does not start the checks again. The fragment stays on its welcome layout for as long as it lives. The only exit is onDestroy, which merely disposes the subscription.

What I want is a bound on each check that can hang, expressed in the terms the code already uses for failure. The cleanest fit is RxJava's timeout operator applied to each source before its existing error handling. A source that stays silent past its limit then signals a TimeoutException. From there it follows exactly the path a real error already takes. For the user-status source that means WelcomeInitErrorConsumer and then TRUE. For the legal check it means FALSE. No new decision logic is needed in onAuthResult, and CombineAuthResultsFunction receives the same kinds of values it receives today.

One alternative is a single timeout on the zipped result, which would land in the subscriber's error lambda. That lambda logs "welcome init exception" and calls proceedToSplash, skipping the privacy decision entirely. A hanging legal check would then let the user through as if everything were fine. That is not the same as how a legal-check failure is treated today. I prefer per-source bounds so that each source keeps its own fallback semantics.

Another alternative is timeout with a fallback observable, which avoids the exception. But then a timed-out user-status source would never reach WelcomeInitErrorConsumer, and timeouts would be invisible wherever that consumer reports errors. Letting the TimeoutException flow through doOnError keeps it visible.

The delayed TRUE source cannot hang, so it gets no timeout. Its 500 ms becomes a named constant so that the minimum display time sits next to the two new limits. I choose 3000 ms for the user-status source and 5000 ms for the legal check. The legal check probably involves the network when a provider is present, so it gets more room. These are judgement values, and having them as constants makes them easy to tune.

To keep onResume readable, I move each source into its own small method: createMinimumDelaySource, createUserStatusSource and createLegalCheckSource. onResume then reads as one zip of three named pieces with the unchanged scheduling and subscriber. The comments that described each source inline move with the source they describe. The header comment at the top of the class, which says the three sources are simply zipped, is updated to say that the two checks are time-bounded and what each falls back to.

For diagnosis I add a volatile boolean, checkTimedOut. A small logIfTimedOut helper sets it when it sees a TimeoutException, and also logs which check ran out of time. The flag is written from the scheduler that timeout uses and read on the main thread in onAuthResult, which is why it is volatile. The log line in onAuthResult gains a third value, "isSuccess:{}, isConfirmed:{}, timedOut:{}". That lets a reader of the log tell a genuine FALSE result from one produced by a timeout. This and the timeout line from logIfTimedOut are the texts a reader of the logs would notice changing; the decision itself is untouched. The flag never needs resetting: onResume starts the checks at most once per fragment instance, and a new fragment starts with false.

On ordering: in the user-status chain, timeout comes first, then the logging doOnError, then WelcomeInitErrorConsumer, then onErrorReturnItem(TRUE). Both error observers therefore see both real errors and timeouts. In the legal chain, timeout comes first, then the logging doOnError, then onErrorReturnItem(FALSE).

For the first example, suppose a legal provider exists and its observable never emits, the user-status source answers TRUE quickly, and the activity reports isConfirmed false. Today the delayed TRUE arrives at 500 ms and the status TRUE arrives, but zip waits forever and nothing happens. With the change, the legal check times out at 5000 ms and becomes FALSE. zip combines TRUE, TRUE and FALSE through CombineAuthResultsFunction and calls onAuthResult, with checkTimedOut set to true. onAuthResult then takes whichever branch the combined value and isConfirmed dictate, exactly as it would for a legal-check error. If isConfirmed were true, it would proceed to handleJump.

For the second example, suppose the user-status source never calls onNext and the legal check returns TRUE. Today there is again no result. With the change, at 3000 ms a TimeoutException reaches WelcomeInitErrorConsumer and the source yields TRUE. zip emits with the delayed TRUE and the legal TRUE, and onAuthResult runs as if the status check had failed. If all sources answer within their limits, nothing changes. The result arrives no earlier than 500 ms and checkTimedOut stays false.

There are some edge cases. timeout measures the gap to each subsequent item, not only the first. A source that emits once and then stays open would eventually time out after its first item. That does not matter here. The delayed source emits one TRUE and completes, so zip completes after its first emission and disposes the other subscriptions, cancelling any pending timers. If the fragment is destroyed while a timer is pending, onDestroy disposes the zip, which disposes the timeout subscriptions too. The comment there remains accurate.

A test should pin down four behaviours. First, a never-emitting legal source yields onAuthResult with a result built from FALSE shortly after 5000 ms, and a never-emitting status source yields one built from TRUE shortly after 3000 ms. Second, WelcomeInitErrorConsumer receives a TimeoutException in the status case. Third, prompt sources still produce exactly one onAuthResult call no earlier than 500 ms. Fourth, the subscriber's error lambda is not reached by a timeout. A TestScheduler would make these deterministic, though the production code uses the default timeout scheduler.

@@ -1,7 +1,9 @@
 /*
  * Holds the welcome screen while the startup checks run, then hands control to SplashActivity.
  * onResume zips three sources on a work thread: a 500 ms delayed TRUE, the user-status source and
- * the legal check. It delivers the combined result to onAuthResult on the main thread. A positive
+ * the legal check. The two checks are bounded in time: a silent user-status source falls back to
+ * TRUE after 3000 ms and a silent legal check falls back to FALSE after 5000 ms, the same values
+ * their errors produce. It delivers the combined result to onAuthResult on the main thread. A positive
  * result or a confirmed splash activity leads to handleJump; otherwise the privacy page is shown.
  * onWindowStateUpdate separately inflates a layout variant for the current window into container.
  */
@@ -41,8 +43,21 @@
 
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WelcomeFragment extends BaseFragment<BaseViewModel> {
+    /**
+     * Minimum time the welcome screen stays up before onAuthResult runs.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 500L;
+    /**
+     * Longest wait for the user-status source before it is treated as failed.
+     */
+    private static final long USER_STATUS_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Longest wait for the legal check before it is treated as failed.
+     */
+    private static final long LEGAL_CHECK_TIMEOUT_MILLIS = 5000L;
     /**
      * Set to true whenever onAuthResult proceeds; it is static, so it outlives this fragment
      * instance.
@@ -53,6 +68,11 @@
      * The startup subscription; while it is non-null, onResume does not start the checks again.
      */
     private Disposable disposable;
+    /**
+     * Set when any startup check ran out of time and its fallback value was used; written on the
+     * timeout scheduler and read on the main thread.
+     */
+    private volatile boolean checkTimedOut;
 
     @Override // com.huawei.android.tips.common.ui.BaseFragment
     protected Class<BaseViewModel> bindViewModel() {
@@ -91,18 +111,9 @@
         if (this.disposable != null) {
             return;
         }
-        Boolean value = Boolean.TRUE;
-        // zip emits only once every source has produced a value, so this delay sets a 500 ms
-        // minimum before onAuthResult; its errors also become TRUE.
-        Observable<Boolean> delayed = Observable.just(value).delay(500L, TimeUnit.MILLISECONDS).onErrorReturnItem(value);
-        // Errors from this source go to WelcomeInitErrorConsumer and are replaced by TRUE, while a
-        // legal-check error becomes FALSE; without a legal provider, DefaultAuthObservable
-        // supplies TRUE.
-        UserStatusOnSubscribe stateSource = new UserStatusOnSubscribe(this);
-        // Combines the delayed value, the local state and the legal authorization result
-        this.disposable = Observable.zip(delayed, new ObservableCreate<Boolean>(stateSource).doOnError(WelcomeInitErrorConsumer.INSTANCE).onErrorReturnItem(value),
-                ((Observable<Boolean>) CommonUtils.getLegalProvider().map(UserAgreeStatusCheckFunction.INSTANCE)
-                        .orElseGet(() -> new DefaultAuthObservable(this))).onErrorReturnItem(Boolean.FALSE),
+        // Combines the delayed value, the local state and the legal authorization result. Every
+        // source is bounded in time, so zip always emits even when a check never answers.
+        this.disposable = Observable.zip(createMinimumDelaySource(), createUserStatusSource(), createLegalCheckSource(),
                 CombineAuthResultsFunction.INSTANCE).subscribeOn(ThreadUtils.getWorkScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAuthResult, throwable -> {
             // Any error that still reaches the subscriber skips the privacy decision and proceeds
             // straight to splash.
@@ -111,11 +122,51 @@
         }, Functions.EMPTY_ACTION);
     }
 
+    private Observable<Boolean> createMinimumDelaySource() {
+        Boolean value = Boolean.TRUE;
+        // zip emits only once every source has produced a value, so this delay sets a minimum
+        // before onAuthResult; its errors also become TRUE.
+        return Observable.just(value).delay(MIN_DISPLAY_MILLIS, TimeUnit.MILLISECONDS).onErrorReturnItem(value);
+    }
+
+    private Observable<Boolean> createUserStatusSource() {
+        // A source that stays silent past USER_STATUS_TIMEOUT_MILLIS fails with a
+        // TimeoutException. Like any other error of this source it goes to
+        // WelcomeInitErrorConsumer and is replaced by TRUE.
+        UserStatusOnSubscribe stateSource = new UserStatusOnSubscribe(this);
+        return new ObservableCreate<Boolean>(stateSource)
+                .timeout(USER_STATUS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .doOnError(throwable -> logIfTimedOut("user status", throwable))
+                .doOnError(WelcomeInitErrorConsumer.INSTANCE)
+                .onErrorReturnItem(Boolean.TRUE);
+    }
+
+    private Observable<Boolean> createLegalCheckSource() {
+        // Without a legal provider, DefaultAuthObservable supplies TRUE. A check that stays silent
+        // past LEGAL_CHECK_TIMEOUT_MILLIS fails like any other legal-check error and becomes
+        // FALSE.
+        Observable<Boolean> legalSource = (Observable<Boolean>) CommonUtils.getLegalProvider().map(UserAgreeStatusCheckFunction.INSTANCE)
+                .orElseGet(() -> new DefaultAuthObservable(this));
+        return legalSource
+                .timeout(LEGAL_CHECK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .doOnError(throwable -> logIfTimedOut("legal check", throwable))
+                .onErrorReturnItem(Boolean.FALSE);
+    }
+
+    private void logIfTimedOut(String source, Throwable throwable) {
+        // Only timeouts are recorded here; other errors keep their existing handling.
+        if (throwable instanceof TimeoutException) {
+            this.checkTimedOut = true;
+            Logger.infoFormat("welcome {} timed out, using fallback", source);
+        }
+    }
+
     public void onAuthResult(Boolean bool) {
         // isConfirmed is read only from a SplashActivity; with no activity or another type it
         // defaults to TRUE, which forces the proceed branch.
         boolean booleanValue = getActivityOpt().filter(IsSplashActivityPredicate.INSTANCE).map(SplashActivityCastFunction.INSTANCE).map(SplashActivity::isConfirmed).orElse(Boolean.TRUE);
-        Logger.infoFormat("isSuccess:{}, isConfirmed:{}", bool, Boolean.valueOf(booleanValue));
+        Logger.infoFormat("isSuccess:{}, isConfirmed:{}, timedOut:{}", bool, Boolean.valueOf(booleanValue),
+                Boolean.valueOf(this.checkTimedOut));
         // Either flag is enough to proceed; only a FALSE result with an unconfirmed activity shows
         // the privacy page.
         if (bool.booleanValue() || booleanValue) {
